The interstitial self-promotion view has two layouts, popup and full, and the same view ids are used for both. The only thing asking that every id exist in both is a comment. If a widget is dropped or renamed in one layout, everything still compiles, and the fault only shows when a campaign selects that design. Please give the package a way to find out, without needing a campaign, which expected views are missing from which layout, by resource name. The ids handed to the library and the choice of layout must stay as they are.

This class is a binding: the library's base class asks for a widget through a getter, and each widget getter answers with an id from R.id. The only decision is in getLayoutId, where campagne.interDesignPopup selects the popup layout and anything else gets the full one. The ids themselves do not depend on that choice, so a single set of ids has to fit two separate layout files.

The comment in getLayoutId states that requirement: every view id must exist in whichever layout is used. Nothing enforces it. The compiler only proves that R.id.iv_etoile5 exists somewhere in the app's resources, and one layout declaring it is enough for that. If the popup layout loses the fifth star while the full layout keeps it, the constant survives and the build stays green.

Take that case with values. Today, with interDesignPopup true, getLayoutId returns layer_auto_promo_inter_popup and getEtoile5Id returns R.id.iv_etoile5. Looking that id up in the popup gives null, and the base class probably uses the result straight away, so the failure lands inside the library at display time. With interDesignPopup false the same build works. Whoever tests with only that kind of campaign never meets the problem.

What I want is a check that covers both designs in one call and says exactly what is absent. It needs the complete list of expected views, and today that list exists only as return statements spread over the getters. Copying the ids into a second list would work on the first day and drift afterwards, because a getter could be pointed at a new id while the copy kept the old one. So the ids should be declared once, with both the getters and the check reading that declaration.

A private enum, Vue, fits this well. Each constant carries one id, the getters return Vue.TITRE.id and so on, and the check walks Vue.values(). A constant added for a new widget is checked automatically, with no array to remember. Plain int constants would read about as well in the getters, but they would still need a hand-kept array beside them. The enum cannot stop someone from returning a raw R.id value in a future getter, but the pattern in the class makes that stand out in review.

I considered having the check call the getters on an instance instead, which would leave them untouched. That needs a Campagne and a MyFonts just to ask a question about layout files, and building the object runs the base constructor, which probably inflates and prepares the view. A missing widget could then blow up before the check had a chance to report it. A static method taking only a Context avoids all of that, and it can cover both layouts whatever any campaign says.

Initialisation order deserves a thought, because the base constructor may well call these getters before the subclass constructor has finished. Instance fields holding the ids would still be zero at that moment. Enum constants are created when Vue is first used, independently of any MyAutoPromoInter instance, so Vue.TITRE.id is correct even when it is read from inside super(...). That is a good reason to keep the declaration static.

The check is vuesManquantes(Context), package-private like the constructor. For each of the two layouts it inflates into a fresh FrameLayout, looks up every Vue, and records the ones that come back null. I inflate into a parent rather than passing null because a layout whose root is a merge tag refuses to inflate without one. The parent also lets the root's layout parameters be resolved. It is never attached to a window, so nothing appears on screen.

Each finding is a string made of the two resource entry names joined by a slash. For the missing fifth star the result is a single entry, layer_auto_promo_inter_popup/iv_etoile5, which tells a person which file to open and which id to restore. Reporting the enum constant's name would force a trip through this class to find the id. Returning a list instead of throwing at the first gap means a layout missing several widgets is described in full, and the caller decides how severe that is. An empty list means both layouts are complete.

The call-to-action is a small special case. getCtaId and getBlockCtaId both return R.id.tv_cta, and the existing remark says the block and its text are a single widget here. I keep one constant, CTA, and let both getters use it. If tv_cta vanished from both layouts, the result would hold two entries, one per layout with the full one first, and not four. Today that situation would not compile at all unless some other layout still declared the id, which is quite possible for a name as general as tv_cta.

I do not run the check from the constructor. Production would then pay for extra inflation each time an interstitial is built, and a strict failure there could turn a gap the base class perhaps tolerates into a crash. MyGestionApp creates this view with the campaign, the activity and its fonts; that expression still compiles and yields an object that answers with the same ids and the same layout. The check is therefore there for a test or a development screen to call deliberately.

There are limits to state plainly. The check proves presence, not type: an ImageView carrying the id tv_titre would pass. It also needs a suitable context. The indicator behind circular_progress_indicator may depend on the activity's theme, so an application context could fail during inflation, and the method's comment should ask for an activity. Since it builds views, it belongs on the main thread. Whether the base class really needs every one of these views in both designs still has to be checked, but the comment in getLayoutId already demands it, so the check holds the layouts to the rule as written.

The two layout ids appear both in getLayoutId and in the check. I accept that repetition, because there are only two and the choice between them reads clearly as it is. A third design would have to be entered in both spots, so the comment in getLayoutId should say so alongside the rule about the views. The header should also mention that widget ids now come from one declaration.

The natural test is an instrumented one in the same package: start an activity with the app's theme, call vuesManquantes on the main thread and expect an empty list, printing the list when it is not. It should not assume beforehand that the current layouts pass; a reported entry would be a genuine finding to settle in the layout. A second, smaller test can pin the getters, for instance that getBlockCtaId equals getCtaId and that both equal R.id.tv_cta, because a mistyped constant is the one mistake this rewrite could introduce.

@@ -1,18 +1,51 @@
 /*
  * Binds the library's interstitial self-promotion view to this app's layouts and resources. Each
  * override returns the resource id of the widget or image the base class asks for. Only
- * getLayoutId makes a choice, read from the campaign.
+ * getLayoutId makes a choice, read from the campaign. Widget ids are declared once, in Vue, so
+ * that vuesManquantes can check them against both layouts.
  */
 package com.milanix.utils;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.milanix.russie.R;
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.MyAutoPromoInterAbstract;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
+
+    /**
+     * Every view the getters hand to the base class, declared once for them and vuesManquantes.
+     */
+    private enum Vue {
+        TITRE(R.id.tv_titre),
+        TITRE_DESCRIPTION(R.id.tv_titre_description),
+        ICONE(R.id.iv_logo),
+        SOUS_TITRE(R.id.tv_sous_titre),
+        BLOCK_CONTENT(R.id.rl_content),
+        MESSAGE(R.id.tv_message),
+        CTA(R.id.tv_cta),
+        BLOCK_CLOSE(R.id.bt_close),
+        NOTE(R.id.tv_note),
+        ETOILE_1(R.id.iv_etoile1),
+        ETOILE_2(R.id.iv_etoile2),
+        ETOILE_3(R.id.iv_etoile3),
+        ETOILE_4(R.id.iv_etoile4),
+        ETOILE_5(R.id.iv_etoile5),
+        CIRCULAR_PROGRESS(R.id.circular_progress_indicator);
+
+        final int id;
+
+        Vue(int id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Package-private; MyGestionApp.getViewInterAutoPromo builds it with the activity and its
@@ -25,48 +58,48 @@
 
     @Override
     public int getTitreId() {
-        return R.id.tv_titre;
+        return Vue.TITRE.id;
     }
 
     @Override
     public int getTitreDescriptionId() {
-        return R.id.tv_titre_description;
+        return Vue.TITRE_DESCRIPTION.id;
     }
 
     @Override
     public int getIconeId() {
-        return R.id.iv_logo;
+        return Vue.ICONE.id;
     }
 
     @Override
     public int getSousTitreId() {
-        return R.id.tv_sous_titre;
+        return Vue.SOUS_TITRE.id;
     }
 
     @Override
     public int getBlockContentId() {
-        return R.id.rl_content;
+        return Vue.BLOCK_CONTENT.id;
     }
 
     @Override
     public int getMessageId() {
-        return R.id.tv_message;
+        return Vue.MESSAGE.id;
     }
 
     @Override
     public int getCtaId() {
-        return R.id.tv_cta;
+        return Vue.CTA.id;
     }
 
     @Override
     public int getBlockCloseId() {
-        return R.id.bt_close;
+        return Vue.BLOCK_CLOSE.id;
     }
 
     @Override
     public int getLayoutId() {
-        // interDesignPopup true picks the popup layout, otherwise the full layout; every view id
-        // returned here must exist in whichever layout is used.
+        // interDesignPopup true picks the popup layout, otherwise the full layout; every view of
+        // Vue must exist in both. A layout added here must be added to vuesManquantes too.
         if (campagne.interDesignPopup)
             return R.layout.layer_auto_promo_inter_popup;
 
@@ -76,32 +109,32 @@
 
     @Override
     public int getTextNoteId() {
-        return R.id.tv_note;
+        return Vue.NOTE.id;
     }
 
     @Override
     public int getEtoile1Id() {
-        return R.id.iv_etoile1;
+        return Vue.ETOILE_1.id;
     }
 
     @Override
     public int getEtoile2Id() {
-        return R.id.iv_etoile2;
+        return Vue.ETOILE_2.id;
     }
 
     @Override
     public int getEtoile3Id() {
-        return R.id.iv_etoile3;
+        return Vue.ETOILE_3.id;
     }
 
     @Override
     public int getEtoile4Id() {
-        return R.id.iv_etoile4;
+        return Vue.ETOILE_4.id;
     }
 
     @Override
     public int getEtoile5Id() {
-        return R.id.iv_etoile5;
+        return Vue.ETOILE_5.id;
     }
 
     /**
@@ -119,7 +152,7 @@
 
     @Override
     public int getCircularProgressIndicatorId() {
-        return R.id.circular_progress_indicator;
+        return Vue.CIRCULAR_PROGRESS.id;
     }
 
     /**
@@ -127,7 +160,31 @@
      */
     @Override
     public int getBlockCtaId() {
-        return R.id.tv_cta;
+        return Vue.CTA.id;
+    }
+
+    /**
+     * Inflates both layouts and lists the views of Vue they lack, as "layout/view" resource
+     * names; empty when both are complete. Call it on the main thread with an activity, since
+     * the widgets may need its theme.
+     */
+    static List<String> vuesManquantes(Context context) {
+        List<String> manquantes = new ArrayList<>();
+        int[] layouts = {R.layout.layer_auto_promo_inter, R.layout.layer_auto_promo_inter_popup};
+
+        for (int layoutId : layouts) {
+            // A real parent, so that a layout with a merge root inflates too.
+            FrameLayout racine = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layoutId, racine);
+
+            for (Vue vue : Vue.values()) {
+                if (racine.findViewById(vue.id) == null)
+                    manquantes.add(context.getResources().getResourceEntryName(layoutId) + "/"
+                            + context.getResources().getResourceEntryName(vue.id));
+            }
+        }
+
+        return manquantes;
     }
 
 }
